Tapping a push notification whose extra data is not valid JSON does nothing today. The parse error is printed and no screen opens, so the user's tap is silently lost. Such a tap should behave like a notification without a link: bring the main screen forward and open the message list. Well-formed extras with a url, and those without one, should keep working as they do now.

When a notification is tapped and has no configured action, onNotificationClickedWithNoAction hands the extraMap string to Gson and maps it onto pushmodel. A non-empty url opens MainActivity and then WebClientActivity. Any other parsed result, including null from a null or empty string, goes to the else branch. That branch starts MainActivity with NEW_TASK and CLEAR_TOP and then opens MessageActivity. The whole block sits inside a try, and the catch for JsonSyntaxException only calls printStackTrace. So when the server sends extras that Gson cannot read as an object, the user taps and nothing appears.

Take an extraMap of "abc" or "[1]". Today Gson throws JsonSyntaxException because it expects an object, the stack trace is printed, and no activity starts. After the change the same input still prints the trace, then brings MainActivity forward and opens MessageActivity above it, which is exactly what an extraMap of "{}" already does. An input such as {"url":"https://…"} still opens the detail page titled 详情, and {"url":""} still opens the message list. Both are unchanged.

The message-list launch sequence is needed in two places now, the else branch and the catch, so I move it into one private method, openMessageList(Context), and call it from both. I could copy the six intent lines into the catch, but the flags and the order (MainActivity first, then MessageActivity on top) must stay in step, and a second copy would drift. I don't fold the fallback into the url check by catching more broadly or by pre-validating the string. The catch already names the exact failure Gson reports for bad input, and widening it could hide real errors thrown by startActivity. The helper keeps the original Chinese comments and flag style so the launched intents are identical to today's else branch.

For edge cases, only parsing can throw JsonSyntaxException inside the try, so the fallback never runs after a partly completed url launch. If the url branch has already started activities, we cannot end up opening the message list as well. The static count is untouched by this callback, both before and after, and MessageActivity probably still resets it to zero when it opens, as it does now for the no-url case. The comment in the catch currently says no activity is launched, which becomes false, so I rewrite it. The comments above the url check still hold.

A test in the existing receiver test should broadcast a click-with-no-action intent carrying a malformed extra string. It should assert that the next started activities are MainActivity and then MessageActivity, and that WebClientActivity is not started. A companion case with "{}" should show the same pair, which confirms the fallback matches the no-url path exactly.

@@ -76,6 +76,21 @@
         Log.i("REC_TAG", "onNotificationRemoved ： " + messageId);
     }
 
+    /**
+     * Brings MainActivity to the front and opens the message list above it. Used when a tapped
+     * notification carries no url and when its extra JSON cannot be parsed.
+     */
+    private void openMessageList(Context context) {
+        Intent mainIntent = new Intent(context, MainActivity.class);
+        // 如果栈中已经有该MainActivity的实例，就会把它移到堆栈的顶部
+        mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(mainIntent); // 启动主Activity
+
+        Intent intent = new Intent(context, MessageActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     protected void onNotificationClickedWithNoAction(Context context, String title, String summary, String extraMap) {
@@ -103,20 +118,14 @@
                 intent1.putExtra("url",pushmodel.getUrl());
                 context.startActivity(intent1);
             }else{
-
-                Intent mainIntent = new Intent(context, MainActivity.class);
-                // 如果栈中已经有该MainActivity的实例，就会把它移到堆栈的顶部
-                mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(mainIntent); // 启动主Activity
-
-                Intent intent = new Intent(context, MessageActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                openMessageList(context);
             }
 
         } catch (JsonSyntaxException e) {
-            // Malformed JSON is only printed, so no activity is launched for that tap.
+            // Malformed JSON is still printed, but the tap falls back to the message list so it
+            // is never silently dropped.
             e.printStackTrace();
+            openMessageList(context);
         }
     }
 }
